A participant's quiz record holds the correct-answer count and the total answer time, but offers no figure for pace, so a leaderboard can only show raw totals. Let the record report average time per correct answer, and cope with missing results or zero correct answers.

The record carries results as a correct-answer count, a total answer time and a ranking, and the header describes it as plain getter and setter pairs with no checks, with every field null until set. The leaderboard screen puts getTimeTotal() through a seconds conversion and shows it next to the user name. A total alone says little about pace: 30000 for 12 correct answers and 30000 for 5 look identical. Any screen that wants the pace has to do the division itself and remember the null and zero cases each time.

Both inputs already live here, so I work the figure out in this class, on request. A stored field with its own setter would be the pattern of the rest, but it could drift from the two values it depends on, and the server probably does not send it. I also avoid a get prefix: these objects come back from a REST call, and if the serializer goes by bean getters, a getter would add a property to the JSON. Which serializer is in use still has to be checked, but the plain name timePerSuccess is safe either way.

With successTotal 12 and timeTotal 30000 the result is 2500; with 7 and 20000 it is 2857, because whole-number division drops the fraction. The result stays in whatever unit timeTotal uses, so the same seconds conversion can be applied to it. If either value is unset, or the count is 0, there is no meaningful average and the answer is null. Returning 0 instead would make someone with no correct answers look like the fastest participant.

The header's claim that fields are read only through getters stops being true, so it has to mention the derived value. Setters and stored values keep their behaviour. A test should pin down the two divisions above, null for each missing input on its own, null for a count of 0, and that a later setTimeTotal call is reflected in the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's quiz record: the user, their location, the activity, the time window,
  * the valid and winning states, and results as correct-answer count, total answer time and
- * ranking. Fields are read and written only through plain getter and setter pairs with no checks,
- * so every field is null until set.
+ * ranking. Fields are set and read through plain getter and setter pairs with no checks, so every
+ * field is null until set. The one derived value is the time per correct answer, which is worked
+ * out on request and never stored.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
@@ -192,6 +193,18 @@
 	public void setTimeTotal(Long timeTotal) {
 		this.timeTotal = timeTotal;
 	}
+
+	/**
+	 * Average answer time per correct answer, in the unit of timeTotal with any fraction dropped.
+	 * It is null when the count or the time is unset, or when there is no correct answer to divide
+	 * by. The name has no get prefix, so bean-style serializers do not take it for a field.
+	 */
+	public Long timePerSuccess() {
+		if (successTotal == null || timeTotal == null || successTotal <= 0) {
+			return null;
+		}
+		return timeTotal / successTotal;
+	}
 	
 	/**
 	 * The ranking is held as given and never derived here, so two users can be given the same rank
